Looking up a country code from a coordinate string does not work. The lookup checks that the text is 21 characters long and then always returns null, so a caller holding a valid coordinate gets no answer and no error.

It should return the same code as the numeric lookup for that point. The text is latitude then longitude: DDMMSSTTT with N or S, then DDDMMSSTTT with E or W, TTT being thousandths of a second. Malformed or out-of-range text should be refused with a clear exception; the existing null and length errors stay. The manual check in main should exercise this too.

The string form of getFipsCountryCode is a stub. It throws when the argument is null, throws when the length is anything but 21, and for everything that survives those two checks it returns null. The method therefore answers usefully only when the input is wrong; a well-formed coordinate is the one case where the caller learns nothing.

That null is worse than an exception would be. The signature promises a country code, and nothing in the body says the work is unfinished. A caller that compares the result with a code, or prints it, either fails later with a NullPointerException far from the cause or quietly records the word null. The numeric form sits directly below and already does the real lookup, so what is missing is only the step from text to two numbers.

The first thing I need to settle is what the 21 characters hold. The present lines fix only the length, so the layout is an inference on my part. Latitude as two degree digits, two minute digits, five digits of seconds with thousandths and a hemisphere letter takes 10 characters. Longitude has one more degree digit and takes 11. Together they make exactly 21, which is probably why that number was chosen. I write the layout down beside the constants so that the assumption is plain, and it is worth confirming against real coordinate strings before anyone depends on it.

Given the two angles, the string form should delegate to the numeric one. Building a second filter and a second feature scan for strings would give two places to keep in step, and any rule about codes would have to be repeated. Delegation means that the same point gives the same answer whichever way it is written, and that is the outcome wanted.

The trap in delegating is the order of the arguments. The text puts latitude first, while the numeric form takes x and then y, and x is the longitude. The session bean that uses this lookup passes its longitude double and then its latitude double, which agrees with that reading. I name the parsed values latitude and longitude and leave a comment at the call, because swapping them would still compile and would often return a believable wrong country.

Take 181500000N0664500000W. Today it passes both checks and yields null. With the new parsing, the latitude is 18 degrees and 15 minutes, or 65,700,000 thousandths of a second, which divided by 3,600,000 gives 18.25. The longitude is 66 degrees and 45 minutes, 240,300,000 thousandths, giving 66.75, and the W makes it -66.75. The call that follows is the lookup of (-66.75, 18.25), the Puerto Rico point that main already logs with RQ as the expected code.

I add up whole thousandths of a second in a long and divide once at the end. Summing degrees, minutes over 60 and seconds over 3600 as doubles would round at several steps, and the range check would then be made on a rounded value. With integers the limit is exact. It has to be a long because three degree digits can read as 999, and 999 times 3,600,000 does not fit in an int. The sum is formed before the range check, so the overflow would otherwise be reachable from bad input.

The range check matters at the edge. A longitude of 1800000000W is 648,000,000 thousandths, equal to the maximum, and is accepted as -180. One thousandth more, 1800000001W, is refused. Checking only the degree digits against 180 would let that second value through, along with anything up to a degree past the limit. The same holds for latitude at 90. So the accepted ranges are closed at both ends, slightly wider than the half-open ranges main generates, and I bring the comment on the numeric form into line with that.

Minutes and seconds need their own limits. Text such as 186000000N has 60 in the minutes, and plain arithmetic would turn it into 19 degrees without complaint. That is far more likely to be a corrupted or misaligned field than a deliberate way of writing 19, so it is refused, and so are 60 or more seconds. A typing error then gets an exception instead of a neighbouring country's code.

For the digits themselves, Integer.parseInt on a substring is the obvious tool, but it accepts a leading sign, so a minute field of -5 or +5 would pass as a number. It also accepts digits from other scripts. I read the characters directly and take only 0 to 9. The exception names the offending character and its position counted from 1, which is more helpful than a bare NumberFormatException when the text comes out of a fixed-width record.

The hemisphere letters are strict: N or S for latitude, E or W for longitude, in capitals. This also catches text with longitude first, since a letter then turns up where a digit belongs or a digit where a letter belongs. Accepting lower case would be easy to add later, whereas starting loose and tightening afterwards would break somebody. A zero angle with S or W becomes negative zero, which compares equal to zero in ordinary arithmetic, so I leave it alone.

Failures stay in the style that the method already uses, a plain Exception with a message, and the signature already declares it. The null and length messages keep their wording, although the length now comes from a constant. Both halves are parsed before the numeric lookup is called, so bad text is rejected without touching the shapefile. The only callers that can notice a difference are those passing a 21-character string, who now get a code or an exception where they got null. The callers I know of use the numeric form, and its code is not altered.

The manual check in main looks up two fixed points by number today. I add the same two points as strings, with the same expected codes, so the pairs can be compared by eye in the log. Two bad strings follow, one with 60 minutes and one a thousandth of a second past 180 degrees, and each should be logged as refused. They have their own inner try, because otherwise the expected exception would end the run before the random points. An existing test calls main without arguments, and that call still compiles and still runs through to the random points when both strings are refused as intended.

A proper test should pin down that 181500000N0664500000W gives RQ and 800000000S0000000000E gives AY, matching the codes already expected from the numeric form. It should also pin the refusals: null, a 20-character string, 60 minutes, 60 seconds, a sign in a digit field, a wrong hemisphere letter, and one thousandth past each limit. The exact limits of 90 and 180 belong there too, as values that must not be refused. Beyond that, a point written both ways should give equal results, which guards the argument order better than any single code does.

@@ -4,6 +4,8 @@
  * fields, either by main or on the first coordinate lookup, and are reused for every later call.
  * Each lookup builds an intersects filter for the point, scans the matching features for a CC
  * attribute, and falls back to WW when none has one.
+ * A point can also be given as a 21-character coordinate string, latitude first, which is
+ * converted to decimal degrees and then looked up in the same way.
  */
 package mil.evrimex.midb.common.support;
 
@@ -57,6 +59,25 @@
 
 	static private Map<String, String> isoCcMapping = null;
 
+	/**
+	 * Length of a coordinate string: latitude as DDMMSSTTT and N or S, then longitude as
+	 * DDDMMSSTTT and E or W, where TTT is thousandths of a second. For example,
+	 * 181500000N0664500000W is 18.25 degrees north, 66.75 degrees west.
+	 */
+	private final static int COORDINATE_LENGTH=21;
+	private final static int LATITUDE_DEGREE_DIGITS=2;
+	private final static int LONGITUDE_DEGREE_DIGITS=3;
+	private final static int MINUTE_DIGITS=2;
+	/** Two digits of whole seconds and three of thousandths, read as one number. */
+	private final static int SECOND_DIGITS=5;
+	/** Index of the first longitude digit, just past the latitude's hemisphere letter. */
+	private final static int LONGITUDE_START=LATITUDE_DEGREE_DIGITS+MINUTE_DIGITS+SECOND_DIGITS+1;
+
+	private final static int MAX_LATITUDE_DEGREES=90;
+	private final static int MAX_LONGITUDE_DEGREES=180;
+	private final static long THOUSANDTHS_PER_MINUTE=60000L;
+	private final static long THOUSANDTHS_PER_DEGREE=60*THOUSANDTHS_PER_MINUTE;
+
 	private CountryCodeLookup() {
 	}
 
@@ -74,6 +95,67 @@
 	public static void setIsoCcMapping(
 			Map<String, String> isoCcMapping) {
 		CountryCodeLookup.isoCcMapping = isoCcMapping;
+	}
+
+	/**
+	 * Reads one angle of a coordinate string, beginning at start, and returns it in decimal
+	 * degrees, negative for the negative hemisphere letter. Throws when a field isn't numeric, is
+	 * out of range, or is followed by any other letter.
+	 */
+	private static double parseAngle(String coordinate, int start, int degreeDigits, int maxDegrees,
+			char positive, char negative) throws Exception {
+
+		int minuteStart=start+degreeDigits;
+		int secondStart=minuteStart+MINUTE_DIGITS;
+		int hemisphereIndex=secondStart+SECOND_DIGITS;
+
+		int degrees=parseDigits(coordinate, start, minuteStart);
+		int minutes=parseDigits(coordinate, minuteStart, secondStart);
+		int thousandths=parseDigits(coordinate, secondStart, hemisphereIndex);
+
+		if(minutes>=60 || thousandths>=THOUSANDTHS_PER_MINUTE) {
+			throw new Exception("Coordinate "+coordinate+" has minutes or seconds of 60 or more.");
+		}
+
+		// Whole thousandths of a second keep the range check exact; a long is needed because three
+		// degree digits can be as high as 999.
+		long total=degrees*THOUSANDTHS_PER_DEGREE+minutes*THOUSANDTHS_PER_MINUTE+thousandths;
+
+		if(total>maxDegrees*THOUSANDTHS_PER_DEGREE) {
+			throw new Exception("Coordinate "+coordinate+" has an angle of more than "+maxDegrees+" degrees.");
+		}
+
+		double angle=total/(double)THOUSANDTHS_PER_DEGREE;
+		char hemisphere=coordinate.charAt(hemisphereIndex);
+
+		if(hemisphere==positive) {
+			return angle;
+		}
+		if(hemisphere==negative) {
+			return -angle;
+		}
+
+		throw new Exception("Coordinate "+coordinate+" needs "+positive+" or "+negative
+				+" at position "+(hemisphereIndex+1)+" instead of "+hemisphere+".");
+	}
+
+	/**
+	 * Reads the characters from start up to, but not including, end as a number. Only 0 to 9 are
+	 * accepted, so a sign or a blank throws.
+	 */
+	private static int parseDigits(String coordinate, int start, int end) throws Exception {
+		int value=0;
+
+		for(int i=start; i<end; i++) {
+			char c=coordinate.charAt(i);
+
+			if(c<'0' || c>'9') {
+				throw new Exception("Coordinate "+coordinate+" needs a digit at position "+(i+1)+" instead of "+c+".");
+			}
+			value=value*10+(c-'0');
+		}
+
+		return value;
 	}
 
 	/**
@@ -101,26 +183,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a point given as a coordinate string such as 181500000N0664500000W; see
+	 * COORDINATE_LENGTH for the layout. Throws when the string is null, has another length, or
+	 * isn't a valid latitude followed by a valid longitude.
+	 */
 	public String getFipsCountryCode(String coordinate) throws Exception {
 
 		if(coordinate==null) {
 			throw new Exception("Coordinate is null.");
 		}
 		
-		// Only a 21-character string passes this check; null and every other length throw, and the
-		// message gives the actual length.
-		if(coordinate.length()!=21) {
-			throw new Exception("Coordinate needs to be 21 characters long instead of "+coordinate.length()+" characters.");
-
-		}
-		
-		
-		return null;
+		// Every other length throws, and the message gives the actual length.
+		if(coordinate.length()!=COORDINATE_LENGTH) {
+			throw new Exception("Coordinate needs to be "+COORDINATE_LENGTH+" characters long instead of "+coordinate.length()+" characters.");
+		}
+		
+		double latitude=parseAngle(coordinate, 0, LATITUDE_DEGREE_DIGITS, MAX_LATITUDE_DEGREES, 'N', 'S');
+		double longitude=parseAngle(coordinate, LONGITUDE_START, LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE_DEGREES, 'E', 'W');
+		
+		// The string has latitude first, but x is the longitude.
+		return getFipsCountryCode(longitude, latitude);
 	}
 	
 	/**
 	 * x and y go straight into a JTS Coordinate, so they must be in the shapefile's coordinate
-	 * system; main passes x in [-180,180) and y in [-90,90).
+	 * system; main passes x in [-180,180) and y in [-90,90), and a coordinate string gives x in
+	 * [-180,180] and y in [-90,90].
 	 */
 	public String getFipsCountryCode(double x, double y) throws Exception {
 
@@ -165,8 +254,9 @@
 	}
 	
 	/**
-	 * Manual check: opens the shapefile, looks up two fixed points and then 100 random points, and
-	 * logs each non-WW result and the elapsed time.
+	 * Manual check: opens the shapefile, looks up two fixed points, first as numbers and then as
+	 * coordinate strings, tries two invalid strings that should be refused, and then looks up 100
+	 * random points. Logs the fixed results and each non-WW random one, and prints the elapsed time.
 	 */
 	public static void main(String... args) {
 		CountryCodeLookup lookup=new CountryCodeLookup();
@@ -180,6 +270,21 @@
 			
 			log.info("X: 0\tY: -80\tCC: "+lookup.getFipsCountryCode(0, -80)+" (ANTARTICA - Should be AY)");
 			log.info("X: -66.75\tY: 18.25\tCC: "+lookup.getFipsCountryCode(-66.75, 18.25)+" (PUERTO RICO - Should be RQ)\n\n");
+			
+			// The same two points as coordinate strings.
+			log.info("800000000S0000000000E\tCC: "+lookup.getFipsCountryCode("800000000S0000000000E")+" (Should be AY)");
+			log.info("181500000N0664500000W\tCC: "+lookup.getFipsCountryCode("181500000N0664500000W")+" (Should be RQ)");
+			
+			// 60 minutes, and a longitude one thousandth of a second past 180 degrees.
+			String[] invalidCoordinates={"186000000N0664500000W", "181500000N1800000001W"};
+			
+			for(String invalid : invalidCoordinates) {
+				try {
+					log.info(invalid+"\tCC: "+lookup.getFipsCountryCode(invalid)+" (Should have been refused)");
+				} catch (Exception e) {
+					log.info("Refused as expected: "+e.getMessage());
+				}
+			}
 			
 			double x;
 			double y;
